The comment screen only ever shows the first page of comments. A news item with 40 comments shows 15, and the other 25 cannot be reached. Readers should be able to scroll to the end of the list and have the following comments appear below the ones already there, with replies expanded as usual. A short line at the bottom should say whether more can be loaded, a load is running, or the end is reached. No comment may appear twice, a failed load must be repeatable, and pulling to refresh must still start from the first page.

The list request carries a page number and a page size, so the service is evidently meant to be read page by page. On this side, though, Page starts at 1, onRefresh sets it back to 1, and the comment on the field says that nothing else in the class changes it. Every request therefore asks for page 1 with a size of 15. Whatever lies beyond the fifteenth comment is never requested.

The receiving side is half prepared. setListData already has two branches, one that clears the list when mFlagRefresh is set and one that appends. The comment above it says that the flag is only ever set to true, so the append branch is dead today. The need is to drive that branch and to settle what it must do once it really runs.

The first decision is what triggers the next page. The refresh layout library may well offer its own load-more gesture, but the name of that listener differs between its releases, and I would have to check which one the project uses. The list's scroll listener is already there and already acts on the idle state to save position, so I use that. When the list comes to rest with its last row on screen, I ask for the next page. This needs nothing beyond the platform's list view.

The second decision is what Page means. The obvious route is to increment it before the request and decrement it on failure, but then every failure path has to remember the correction. I prefer that Page holds the last page actually loaded. initList works out the page to request, which is 1 when mFlagRefresh is set and Page + 1 otherwise, and Page takes that value only after a response with code "200" has been put into the list. A failed load leaves Page untouched, and the next scroll to the end asks for the same page again.

That meaning also changes onRefresh for the better. Setting Page to 1 up front would be wrong if the refresh then failed, because three pages would still be on screen while the counter claimed one. So onRefresh only sets the flag, and the counter follows the data. Any other path that sets mFlagRefresh before calling initList, as the reload after a reply probably does, gets page 1 by the same rule and needs no counter handling of its own.

Take an item with 40 comments. Under the present lines the request has Page 1 and PageSize 15, the list holds 15 comments, and reaching the bottom merely stores position. Under the new lines the first response still gives 15, and since 15 >= 15 more is assumed to exist. Coming to rest at the bottom requests page 2 and the list grows to 30. The next stop at the bottom requests page 3, which brings 10 and makes 40. As 10 is below 15, loading ends there.

If the total is an exact multiple, say 30, the second page is full and the screen cannot yet know that it was the last. One further request is made, which should come back empty, and that settles it. A total in the response would avoid the extra call, but I know of no such field and would not want to guess at one. I should still check that the service answers a page past the end with an empty list.

Appending raises the question of comments that shift between pages. If someone posts a comment after page 1 was loaded, the old fifteenth comment probably becomes the first of page 2. A plain addAll would then show it twice. With 15 comments held and a page 2 whose first cid is already present, the present append branch would give 30 rows with one repeated, whereas the new one gives 29 distinct comments.

For such a repeat I put the newer copy in the old place and do not merely skip it. The response handler stores the replies of every received comment in list_child under its cid, so a skipped comment would have fresh replies in the map and stale ones in the list. A tap on a reply that looks it up through the list could then hit the wrong one or none at all. Replacing in place keeps both collections in step and leaves the order on screen alone.

Overlapping requests need care as well. The comment at the subscription says that each call simply overwrites the previous one, so an older request keeps running. That is harmless while every response is page 1. With paging, a late page 2 arriving after a pull to refresh would find mFlagRefresh set and replace the whole list with page 2. I therefore unsubscribe the previous request whenever a new one starts. The visible consequence is that, of two overlapping loads, only the later one is applied, and mFlagRefresh always describes the one that is still alive.

The opposite order is handled by refusing to start. If a refresh is running and the list settles at the bottom, starting a next page would cancel the refresh and clear the flag, and the pull-to-refresh header would then never be told to finish. So a next page starts only if no load is running, the last page was full, and the list is not empty. Both response callbacks clear the running state, including the one for a rejected code, so a failure cannot block later attempts.

The reader should see what is going on, so I add a footer row to the list. It invites scrolling while more is expected, says that a load is running, or says that there are no more comments, and it stays blank while the list is empty. It is attached before setAdapter, because older platform versions require footers to be added first. Its text is derived from the state in a single method, so the callbacks do not each choose a string. The footer also serves as the last row that the scroll check looks for.

The expansion of groups needs no change. After each successful response the existing code notifies the adapter and then expands every index up to list.size(), which covers the appended comments, and expanding a group that is already open does nothing. The values sent for the first load stay the same, since the size now comes from PageSize, which is 15. setListData remains public with the same signature, and its replacing branch behaves as before.

A test should feed pages of 15, 15 and 10 and expect sizes of 15, 30 and 40, requested pages 1, 2 and 3, and no fourth request. It should fail page 2 once and expect page 2 to be asked for again, with the list still at 15. It should repeat one cid across two pages and expect 29 rows holding the newer copy. Finally, it should start a refresh while page 2 is pending and check that the late page never reaches the list.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
@@ -59,11 +60,23 @@
 
 public class CommentNewActivity extends ToolBarActivityWhite implements ExpandableListView.OnGroupClickListener, OnRefreshListener, View.OnLongClickListener, ExpandableListView.OnChildClickListener, NewsCommentExpandAdapter.onViewClick {
     /**
-     * Page number sent with each list request; onRefresh sets it back to 1, and nothing else in
-     * this class changes it.
+     * Last page whose comments were put into list. It changes only when a page has arrived, so a
+     * failed request leaves it as it was and the same page is asked for again.
      */
     private int Page = 1;
     private static final int PageSize = 15;
+    /**
+     * True from the start of a list request until its response or failure.
+     */
+    private boolean mLoading;
+    /**
+     * True when the last page loaded was full, so that another page may follow.
+     */
+    private boolean mHasMore;
+    /**
+     * Last row of the list; tells the reader whether more comments can be loaded.
+     */
+    private TextView tv_footer;
     @BindView(R.id.swipe_layout)
     SmartRefreshLayout swipe_layout;
     /**
@@ -128,6 +141,14 @@
         list = new ArrayList<>();
         list_child = new HashMap<>();
         adapter = new NewsCommentExpandAdapter(list, list_child, activity, nid, type, this);
+        // Added before setAdapter because older Android versions require that order, and before
+        // initList because that call already sets the footer text.
+        tv_footer = new TextView(activity);
+        tv_footer.setGravity(Gravity.CENTER);
+        tv_footer.setTextColor(getResources().getColor(R.color.color_1a1a1a));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_footer.setPadding(padding, padding, padding, padding);
+        expandableListView.addFooterView(tv_footer, null, false);
         // The request starts before setAdapter, but its result is delivered on the main thread
         // after init returns, so the adapter is attached by then.
         initList();
@@ -153,6 +174,10 @@
                 if (i == 0) {
                     //此时处于空闲状态
                     position = expandableListView.getFirstVisiblePosition();
+                    // The footer is the last row, so the end is reached once it is on screen.
+                    if (absListView.getLastVisiblePosition() >= absListView.getCount() - 1) {
+                        loadNextPage();
+                    }
                 }
             }
 
@@ -172,8 +197,11 @@
         Map<String, String> map = new HashMap<>();
         map.put("nid", newsid);
         map.put("type", type);
-        map.put("Page", "" + Page);
-        map.put("PageSize", "15");
+        // A load that replaces the list starts from the first page, any other continues after the
+        // last page loaded.
+        final int requestPage = mFlagRefresh ? 1 : Page + 1;
+        map.put("Page", "" + requestPage);
+        map.put("PageSize", "" + PageSize);
         map.put("siteid", "1");
         // A logged-in user is identified by uid, anyone else by a device UUID; only one of the two
         // is sent.
@@ -182,9 +210,15 @@
         } else {
             map.put("device", DeviceUtils.getMyUUID(activity));
         }
-        LogUtils.e("nid--" + map.get("deivce") + newsid + " " + type + " " + Page + " " + "15" + " ");
-        // Kept so onDestroy can unsubscribe. Each call overwrites the previous subscription, so
-        // only the latest list request is cancelled there.
+        LogUtils.e("nid--" + map.get("deivce") + newsid + " " + type + " " + requestPage + " " + PageSize + " ");
+        // An older request must not deliver its page after this one has started, because
+        // mFlagRefresh now describes this one.
+        if (mListSubscription != null) {
+            mListSubscription.unsubscribe();
+        }
+        mLoading = true;
+        updateFooter();
+        // Kept so that onDestroy, or the next call of this method, can unsubscribe.
         mListSubscription = Factory.provideHttpService().AllNewsComment(ParamUtils.getRequestParam(map)).onBackpressureBuffer().subscribeOn(Schedulers.io())
                 .filter(new Func1<CommEntity, Boolean>() {
                     @Override
@@ -205,6 +239,9 @@
                         // message and leaves the list as it was.
                         if (commEntity.code.equals("200")) {
                             setListData(commEntity.data);
+                            Page = requestPage;
+                            // A page that is not full is the last one.
+                            mHasMore = commEntity.data.size() >= PageSize;
 
                             // Stores each comment's replies under its cid so the adapter can find
                             // them for the group.
@@ -219,11 +256,13 @@
                         } else {
                             TUtils.toast(commEntity.msg);
                         }
+                        finishLoading();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         disMissDialog();
+                        finishLoading();
                         if (mFlagRefresh) {
                             swipe_layout.finishRefresh();
                         }
@@ -232,9 +271,45 @@
     }
 
     /**
-     * Replaces the contents when mFlagRefresh is set and appends otherwise. mFlagRefresh is only
-     * ever set to true in this class, so each load replaces the list. Example: a response of 15
-     * comments leaves list at 15 items, whatever it held before.
+     * Requests the page after the last one loaded and appends it. Does nothing while another load
+     * is running, after the last page, or while the list is empty.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore || list.isEmpty()) {
+            return;
+        }
+        mFlagRefresh = false;
+        initList();
+    }
+
+    /**
+     * Marks the running list request as ended, whether it succeeded or not.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        updateFooter();
+    }
+
+    /**
+     * Sets the footer text from the current state. It stays blank while there are no comments,
+     * and a refresh is not announced here because the refresh header already shows it.
+     */
+    private void updateFooter() {
+        if (list.isEmpty()) {
+            tv_footer.setText("");
+        } else if (mLoading && !mFlagRefresh) {
+            tv_footer.setText("正在加载...");
+        } else if (mHasMore) {
+            tv_footer.setText("上拉加载更多");
+        } else {
+            tv_footer.setText("没有更多评论了");
+        }
+    }
+
+    /**
+     * Replaces the contents when mFlagRefresh is set and appends otherwise. When appending, a
+     * comment whose cid is already in the list takes the place of the older copy. Example: 15
+     * comments followed by a page of 15 that repeats one of them leave list at 29 items.
      */
     public void setListData(List<CommBean> newList) {
         if (mFlagRefresh) {
@@ -242,7 +317,22 @@
             list.addAll(newList);
             adapter.notifyDataSetChanged();
         } else {
-            list.addAll(newList);
+            // Comments posted since the last load push older ones onto the next page, so a page
+            // can repeat comments that are already shown.
+            Map<String, Integer> shown = new HashMap<>();
+            for (int i = 0; i < list.size(); i++) {
+                shown.put(list.get(i).getCid(), i);
+            }
+            for (CommBean bean : newList) {
+                Integer index = shown.get(bean.getCid());
+                if (index == null) {
+                    shown.put(bean.getCid(), list.size());
+                    list.add(bean);
+                } else {
+                    // The newer copy is kept so that its replies match those in list_child.
+                    list.set(index, bean);
+                }
+            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -444,8 +534,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Page goes back to 1 so the reload fetches the first page.
-        Page = 1;
+        // The flag makes initList ask for the first page; Page follows once that page has arrived.
         mFlagRefresh = true;
         initList();
     }
